Callers showing the toast for transferred tickets must choose between singular and plural wording themselves, and the two variants take different arguments. Let them ask for this toast by ticket count and get the right wording, with number formatting still theirs and existing getters and implementations unaffected.

The toast for transferred tickets comes in two forms with different signatures. getTransferredTicketsToastMessageOne takes only the employee name, while the Many variant also takes the count as a String. Every caller therefore has to compare the number of tickets with 1 and then pass a different argument list on each branch. Nothing in the interface enforces that rule, so a caller that always uses Many compiles and hands over "1" as the count of a plural message.

I want one getter, getTransferredTicketsToastMessage, that owns the choice. It needs the number as an Int, because the formatted String is unsafe to compare: a localized "1" may use other digits. It also needs that String, because Many expects text the caller has already formatted, and formatting inside the interface would take over a job that belongs to the caller. Taking both values keeps each role clear. A default body suits this better than another abstract member, since the choice needs only the two existing getters and implementations written in Kotlin do not have to add anything. An implementation written in Java might still need the method, which has to be checked.

With three tickets, a caller today has to pick Many itself and pass "3" with the name. The new getter, given 3, "3" and the name, returns the Many text for "3". Given 1, "1" and the name, it returns the One text and ignores "1". Zero goes to Many, as does any count other than 1. The existing pair stays callable as before.

The interface comment says that no member has a default body and that each implementation must provide all of them. Both claims become false, so the comment has to name the exception. A test with a small fake should pin down that 1 reaches only One, that 0 and 2 reach Many, and that the formatted count and the employee name arrive unchanged.

@@ -10,8 +10,9 @@
 import com.squareup.textdata.TextData
 
 /**
- * No member has a default body and none takes a context object, so each implementation must
- * provide all of them and must hold whatever it needs to resolve text.
+ * Only getTransferredTicketsToastMessage has a default body, and no member takes a context
+ * object, so each implementation must provide all the others and must hold whatever it needs to
+ * resolve text.
  */
 interface TicketStringsOverrideResourceProvider {
 
@@ -103,6 +104,21 @@
   fun getVoidReasonActionBarTitlePlural(count: String): TextData<CharSequence>
   fun getTicketsVoidedHudTitleSingular(count: String): TextData<CharSequence>
   fun getTicketsVoidedHudTitlePlural(count: String): TextData<CharSequence>
+  /**
+   * Picks between the One and Many toasts below: a ticketCount of 1 gives One, any other value
+   * gives Many. ticketCount only drives the choice; formattedCount is the text passed to Many, so
+   * number formatting stays with the caller.
+   */
+  fun getTransferredTicketsToastMessage(
+    ticketCount: Int,
+    formattedCount: String,
+    employeeName: TextData<CharSequence>
+  ): TextData<CharSequence> = if (ticketCount == 1) {
+    getTransferredTicketsToastMessageOne(employeeName)
+  } else {
+    getTransferredTicketsToastMessageMany(formattedCount, employeeName)
+  }
+
   /**
    * The single-ticket toast takes no count, while the Many variant below takes it as a String;
    * both take the employee name as TextData.
